When the user pulls up at the bottom of the private doctor list and there are no older entries, nothing happens except the spinner stopping. The user gets no feedback and can keep pulling up, sending the same request again each time. Once the end is reached, the screen should say there is no more data and stop offering pull-up until a fresh pull-down reload.

Paging works by taking the last entry's `expire` value and asking for older entries. In the message handler, a `flag_more_data` reply is appended with `list.addAll(mList)`. The no-data panel is then shown only when the whole `list` is empty. The comment there admits that an empty page appended to a non-empty list changes nothing on screen. So the end of the data looks the same as a slow or silent reply: `onRefreshComplete` stops the spinner and the list stays as it is.

The list also stays in `Mode.BOTH`, so the user can pull up again at once. `onPullUpToRefresh` then builds the same URL from the same last `expire` value and gets the same empty answer.

Take a list of 10 entries and a pull-up that returns an empty array. Today the list still holds 10 entries, no message appears, and every further pull-up repeats the identical request. After the change, the same reply shows a short "没有更多数据了" toast and switches the list to `PULL_FROM_START`. Further pull-ups are no longer possible, and pull-down still works.

When a `flag_refresh_data` reply arrives, for example 10 fresh entries, the list goes back to `BOTH`, so paging becomes available again. That reset belongs in the refresh branch of the handler rather than in `onPullDownToRefresh`. If the reload fails, the error path clears the list and shows the retry panel, and offering pull-up again before there is data would be pointless.

I considered a boolean "no more data" field checked in `onPullUpToRefresh`. That would still let the user start the pull gesture and only end it at once. Changing the pull mode removes the gesture itself, and it keeps all the paging state in one place: the reply handler already decides between replacing and appending.

For the message I use a plain `Toast` with `mContext`, which the activity already uses to build the adapter. This needs an `android.widget.Toast` import. The status panel is the wrong place, because it hides the list, and here the list still has content worth showing.

Some edge cases:
- An empty refresh reply still shows "暂无数据" through the existing check. The mode is set to `BOTH`, but `onPullUpToRefresh` already ends at once when the list is empty.
- A `flag_more_data` reply is never requested for an empty list, so the new branch only ever runs with entries on screen.
- A null parse result returns early as before, so a failed parse does not end paging.

The comment about empty appended pages becomes false and has to say that such a page now ends paging.

A test should load one page, answer a pull-up with an empty array, and then check three things: the mode is `PULL_FROM_START`, the list size is unchanged, and a later refresh restores `BOTH`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -172,14 +173,23 @@
 					case flag_refresh_data:
 						list.clear();
 						list.addAll(mList);
+						// A fresh first page may have older entries again, so pull-up paging is
+						// offered again.
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						break;
 					case flag_more_data:
 						list.addAll(mList);
+						if (mList.size() == 0) {
+							// Nothing is older than the last expire value: stop offering pull-up
+							// until the next pull-down reload, and tell the user.
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 						break;
 				}
 				adapter.setData(list);
 				// The no-data text appears only when the whole list is empty; an empty page
-				// appended to a non-empty list changes nothing on screen.
+				// appended to a non-empty list only ends paging as above.
 				if (list.size() == 0) {
 					ll_public_error_data.setVisibility(View.VISIBLE);
 					tv_data_state.setText("暂无数据");
